Choosing the custom entry in the valid-until spinner opens a date picker on today's date rather than on the offer's current valid-until date. It also accepts any date, including one before the issue date, which gives the offer a negative validity gap. The custom picker should open on the current valid-until date and should not offer days before the issue date.

When the maturity spinner lands on its last position, the one equal to maturities_arraylist.size(), the listener builds a DatePickerDialog from Calendar.getInstance(). The dialog therefore always opens on today, whatever the offer's valid-until date is. Its OnDateSetListener takes any date. It replaces dueDate, shows it in validUntilValue and recomputes chosen_maturity with DateHelper.calculateDaysDifference(issueDate, dueDate). Nothing stops the user from picking a day before the issue date. The result is probably a negative chosen_maturity, which creationDateSetListener then reuses. Any later change of the issue date keeps that date in the past relative to the issue date.

I want the picker to start on dueDate, because the user is adjusting an existing validity and not starting from scratch. I also want the picker to disable days before issueDate. I could instead check the picked date inside onDateSet and reject or clamp it. That needs an error message, and the user has to pick again without seeing why. Setting a minimum on the DatePicker prevents the mistake up front and is cheaper. I also move the dialog code out of the anonymous spinner listener into its own private method next to the other dialog code. The nested listener inside a listener is already deep, and the new setup lines would make it harder to read. The spinner branch then just calls that method. The onDateSet body stays the same: it still assigns a new GregorianCalendar to dueDate rather than mutating it, so the field comment about replacing the instance still holds. The old comment claiming the picker opens on today has to go.

One edge case is the time of day. issueDate is set from offer.getIssue(), which may carry hours. A minimum taken straight from issueDate.getTimeInMillis() could then make the issue day itself awkward to pick. I build the minimum from the year, month and day of issueDate, at midnight, so the issue day stays selectable. Another edge case is a stored offer whose valid-until date already lies before its issue date. The picker will clamp its shown date to the issue day. That only affects what the user sees first; dueDate does not change unless they confirm. Cancelling the dialog leaves dueDate and chosen_maturity untouched, as it does today.

Take an offer issued on 10.3. and valid until 24.3., so chosen_maturity is 14, and suppose today is 1.4. Today the custom entry opens on 1.4. The user can confirm 5.3., which probably yields a chosen_maturity of -5. A later issue date of 12.3. would then regenerate dueDate as 7.3. With the change, the picker opens on 24.3., and every day before 10.3. is greyed out. Picking 31.3. gives 21 as the gap, the same as before.

A test should pin down three things. The dialog's initial year, month and day must equal dueDate. The DatePicker's minimum date must be midnight of the issue day. Confirming a date must still update validUntilValue and chosen_maturity exactly as before.

@@ -261,35 +261,8 @@
 				// maturities, positions 0 to 2 are presets and position 3 opens the date picker.
 				if (choosenSelectedmaturity == maturities_arraylist.size()) { // Other
 					
-					// The picker opens on today, not on the current dueDate.
-					final Calendar c = Calendar.getInstance();
-					int year = c.get(Calendar.YEAR);
-					int month = c.get(Calendar.MONTH);
-					int day = c.get(Calendar.DAY_OF_MONTH);
-
 					// Show Date Picker Dialog
-					new DatePickerDialog(ActivityDetailsOffer.this,
-							new DatePickerDialog.OnDateSetListener() {
-
-								@Override
-								public void onDateSet(DatePicker view,
-													  int year, int monthOfYear, int dayOfMonth) {
-
-									dueDate = new GregorianCalendar(year,
-                                            monthOfYear, dayOfMonth);
-									validUntilValue.setText(DateHelper
-											.getDateAsFormattedMediumString(dueDate.getTime()));
-
-									// Recomputing the gap from the picked date means a later
-									// issue-date change keeps this same number of days.
-									chosen_maturity = DateHelper
-											.calculateDaysDifference(issueDate, dueDate);
-									
-
-								}
-							},
-
-                            year, month, day).show();
+					showCustomDueDateDialog();
 
 				} else {
 
@@ -454,6 +427,43 @@
 
 		}
 	};
+	
+	/**
+	 * Opens the custom valid-until picker on the current dueDate and keeps days before the issue
+	 * date out of reach, so the picked date never lies before issueDate.
+	 */
+	private void showCustomDueDateDialog() {
+		final DatePickerDialog dialog = new DatePickerDialog(ActivityDetailsOffer.this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view,
+										  int year, int monthOfYear, int dayOfMonth) {
+
+						dueDate = new GregorianCalendar(year,
+								monthOfYear, dayOfMonth);
+						validUntilValue.setText(DateHelper
+								.getDateAsFormattedMediumString(dueDate.getTime()));
+
+						// Recomputing the gap from the picked date means a later
+						// issue-date change keeps this same number of days.
+						chosen_maturity = DateHelper
+								.calculateDaysDifference(issueDate, dueDate);
+					}
+				},
+				dueDate.get(Calendar.YEAR),
+				dueDate.get(Calendar.MONTH),
+				dueDate.get(Calendar.DATE));
+
+		// The earliest selectable day is the issue day, taken at midnight so that day stays
+		// selectable whatever time of day issueDate carries.
+		final GregorianCalendar minDate = new GregorianCalendar(
+				issueDate.get(Calendar.YEAR),
+				issueDate.get(Calendar.MONTH),
+				issueDate.get(Calendar.DATE));
+		dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+		dialog.show();
+	}
 	
 	// Populate Maturity Spinner
 	private void populateMaturitySpinner() {
